AppBarLambda3 is hard to maintain safely. The drawer constructor's parameter names contradict their types: a WindowInsets is called gesturesEnabled, a Modifier is called content, and the change flags are called drawerElevation and dragHandle. The arrangement constructor calls an Arrangement.Horizontal vertical. The three kinds are bare numbers, and the code that replays the calls reads its own fields through an Object alias and casts back. Make the class say what each value is and which call each kind replays. Constructor signatures, public fields, stored kind values, the calls made and their results must all stay the same.

The class holds the arguments for one of three calls and makes that call when a composer and change bits arrive. Which call it makes depends on kind, and three of the fields, slot, extra and scrollBehavior, are typed Object because their contents differ by kind. That sharing is a reasonable design. What troubles me is that the code around it gives a reader almost no help in checking that the right value lands in the right field.

The worst spot is the drawer constructor. Its second parameter is a WindowInsets named gesturesEnabled, its third a Modifier named content, its eighth a FloatProducer named windowInsets, its ninth a Function3 named scrimColor, and the two trailing ints are drawerElevation and dragHandle. Its own comment has to explain that the values are stored by position and not by name. An assignment such as this.scrollBehavior = windowInsets looks like a bug, although it is correct.

The danger is practical. Somebody tidying that constructor could well decide that windowInsets belongs in the windowInsets field. The compiler would reject that particular swap, since a FloatProducer is probably not a WindowInsets, but it would accept swapping the two ints, because nothing in drawerElevation and dragHandle says which one is changed and which is changed1. Names that match the fields make that mistake visible at a glance.

The arrangement constructor has a milder form of the same problem. It takes an Arrangement.Horizontal called verticalArrangement, and its content colour is called onColor, while the field it fills is contentColor. The types are right and the assignments are right, so only the words need to change. Once they do, the comment above it only has to explain the one mapping that is still not obvious, the arrangement going into slot.

The replay code has its own noise. It assigns this to an Object called myself, then casts myself back to AppBarLambda3 each time it wants content, slot, extra or scrollBehavior, while reading modifier or elevation straight from this in the same call. Those casts can never fail and have no effect. They also bury the casts that do matter, from Object to Function2, PaddingValues, Shape and the rest, which are what a reviewer should be comparing with the constructors.

I want private named constants for the three kinds, keeping the values 0, 1 and 2. The field kind is public and an int, so other code may compare it with those numbers, and nothing should change for it. The names follow what sets the calls apart: one app bar call takes a Function2 slot, the other takes an arrangement, and the third is the drawer. I avoid claiming more about the targets than their argument types show.

An enum would read slightly better, but it would change the type of a public field and could break readers of kind. Splitting the class into three, each with precise field types, would remove the Object fields altogether. That is the cleaner model in isolation, yet every place that constructs or inspects this class would have to follow, and the public fields would move. For a clarity problem inside one class, that is too much disturbance.

I also consider giving each kind its own private method. With the alias gone and the arguments laid out compactly, each branch is a single return statement, so separate methods would mostly add signatures that pass the composer and change bits along. Keeping the three calls next to each other in one switch also makes it easier to compare the two app bar calls, which use the same fields in a different order.

The last branch stays as default, with a comment saying that only the drawer kind reaches it. If it became a third case with no default, an unmatched kind would fall out of the switch and arrive at the return null further down, which is a quieter failure than the present behaviour. Since kind is final and every constructor sets it, I see no reason to introduce a new exception for a state that cannot arise.

Two details of the replay have to survive. The composer and the change bits are cast before any branch runs, so a second argument that is not an Integer must still throw ClassCastException before a target is called. The change bits also stay an Integer and the composer stays a Composer, so the same overloads of p, a and w are chosen. The result of p keeps its cast to Unit, because dropping it might remove a runtime check if p is declared to return something wider.

Take a drawer instance built with colours 1L and 2L, elevation 3f and trailing ints 6 and 48, replayed with change bits 1. Today the ints arrive as drawerElevation and dragHandle, land in changed and changed1, and w receives 1L, 2L, 3f, then later 6, 48, the composer and 1. With the new names the ints arrive as changed and changed1, kind is still 2, and w receives exactly the same arguments in the same order.

Take an arrangement instance built with container colour 10L and content colour 20L. Today 20L comes in as onColor and is stored in contentColor, the arrangement is stored in slot, and a receives the modifier, 10L, 20L, the padding, the arrangement and so on. Afterwards 20L comes in as contentColor, kind is still 1, and the call is identical. Neither example gives a caller anything new to observe, which is the aim.

The parameter types and their order do not move, so positional calls to all three constructors keep compiling and linking. Only parameter names differ, and Java callers do not pass arguments by name. The public field names stay too, including the slightly odd fit of scrollBehavior holding a FloatProducer for the drawer, because renaming them could break outside readers. Their comments should refer to the named kinds instead of numbers, so the explanation and the switch use one vocabulary.

A test worth having builds one instance through each constructor with distinct values and checks every public field, including that kind is 0, 1 and 2 respectively. Distinct colours and distinct change flags matter, because they catch a swap between two longs or two ints that the compiler cannot. If the targets can be observed in a test setup, it should also pin the argument order of each call and the early ClassCastException for change bits that are not an Integer.

@@ -31,27 +31,34 @@
  * drawer function selected by {@code kind}.
  */
 public final class AppBarLambda3 implements Function2 {
+	/** Replays AppBarKt.p, with a Function2 in slot. */
+	private static final int KIND_APP_BAR_SLOT = 0;
+	/** Replays AppBarKt.a, with an Arrangement.Horizontal in slot. */
+	private static final int KIND_APP_BAR_ARRANGED = 1;
+	/** Replays NavigationDrawerKt.w, with a DrawerPredictiveBackState in slot. */
+	private static final int KIND_DRAWER = 2;
+
 	/**
-	 * Set only by the constructors, to 0, 1 or 2; compose switches on it to choose both the target
-	 * and the casts.
+	 * Set only by the constructors, to one of the KIND constants; compose switches on it to choose
+	 * both the target and the casts.
 	 */
 	public final int kind;
 	/**
-	 * Function2 for kind 0, Arrangement.Horizontal for kind 1, DrawerPredictiveBackState for kind
-	 * 2.
+	 * Function2 for KIND_APP_BAR_SLOT, Arrangement.Horizontal for KIND_APP_BAR_ARRANGED,
+	 * DrawerPredictiveBackState for KIND_DRAWER.
 	 */
 	public final Object slot;
 	public final WindowInsets windowInsets;
 	public final Modifier modifier;
 	/**
-	 * PaddingValues for kinds 0 and 1, Shape for kind 2.
+	 * PaddingValues for the two app bar kinds, Shape for KIND_DRAWER.
 	 */
 	public final Object extra;
 	public final long containerColor;
 	public final long contentColor;
 	public final float elevation;
 	/**
-	 * BottomAppBarScrollBehavior for kinds 0 and 1, FloatProducer for kind 2.
+	 * BottomAppBarScrollBehavior for the two app bar kinds, FloatProducer for KIND_DRAWER.
 	 */
 	public final Object scrollBehavior;
 	public final Function3 content;
@@ -75,53 +82,37 @@
 			case 5062: {
 				// A second argument that is not an Integer throws ClassCastException here, before
 				// any branch runs.
-				Composer some = (Composer) others[0];
-				Integer someone = (Integer) others[1];
-				Object object = null;
-				Object myself = this;
+				Composer composer = (Composer) others[0];
+				Integer changedBits = (Integer) others[1];
 				// Kind is final and set together with the typed fields, so each cast below matches
-				// what its constructor stored; default is reached only by kind 2.
+				// what its constructor stored; default is reached only by KIND_DRAWER.
 				switch (this.kind) {
-					case 0: {
-						object = (Object) (
-								(Unit) AppBarKt.p(
-										((AppBarLambda3) myself).content,
-										this.modifier,
-										(Function2) ((AppBarLambda3) myself).slot, this.containerColor,
-										this.contentColor, this.elevation,
-										(PaddingValues) ((AppBarLambda3) myself).extra, this.windowInsets,
-										(BottomAppBarScrollBehavior) ((AppBarLambda3) myself).scrollBehavior, this.changed,
-										this.changed1, some, someone
-								));
-						break;
-					}
-					case 1: {
-						// Kind 1 passes the same fields as kind 0 in another order, with slot
-						// serving as the arrangement.
-						object = (Object) (
-								AppBarKt.a(
-										this.modifier, this.containerColor, this.contentColor, (PaddingValues) ((AppBarLambda3) myself).extra,
-										(Arrangement.Horizontal) ((AppBarLambda3) myself).slot, this.elevation, this.windowInsets,
-										(BottomAppBarScrollBehavior) ((AppBarLambda3) myself).scrollBehavior, ((AppBarLambda3) myself).content,
-										this.changed, this.changed1, some, someone
-								));
-						break;
-					}
-					default: {
-						object = (Object) (
-								NavigationDrawerKt.w(
-										(DrawerPredictiveBackState) ((AppBarLambda3) myself).slot,
-										this.windowInsets,
-										this.modifier, (Shape) ((AppBarLambda3) myself).extra,
-										this.containerColor, this.contentColor,
-										this.elevation, (FloatProducer) ((AppBarLambda3) myself).scrollBehavior,
-										((AppBarLambda3) myself).content, this.changed, this.changed1, some,
-										someone
-								));
-						break;
-					}
+					case KIND_APP_BAR_SLOT:
+						return (Unit) AppBarKt.p(
+								this.content, this.modifier, (Function2) this.slot,
+								this.containerColor, this.contentColor, this.elevation,
+								(PaddingValues) this.extra, this.windowInsets,
+								(BottomAppBarScrollBehavior) this.scrollBehavior,
+								this.changed, this.changed1, composer, changedBits
+						);
+					case KIND_APP_BAR_ARRANGED:
+						// The same fields as above in another order, with slot serving as the
+						// arrangement.
+						return AppBarKt.a(
+								this.modifier, this.containerColor, this.contentColor,
+								(PaddingValues) this.extra, (Arrangement.Horizontal) this.slot,
+								this.elevation, this.windowInsets,
+								(BottomAppBarScrollBehavior) this.scrollBehavior, this.content,
+								this.changed, this.changed1, composer, changedBits
+						);
+					default:
+						return NavigationDrawerKt.w(
+								(DrawerPredictiveBackState) this.slot, this.windowInsets, this.modifier,
+								(Shape) this.extra, this.containerColor, this.contentColor,
+								this.elevation, (FloatProducer) this.scrollBehavior, this.content,
+								this.changed, this.changed1, composer, changedBits
+						);
 				}
-				return object;
 			}
 		}
 		return null;
@@ -130,7 +121,7 @@
 	public AppBarLambda3(Function3 content, Modifier modifier, Function2 slot, long containerColor, long contentColor, float elevation,
 			PaddingValues extra, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int changed, int changed1
 	) {
-		this.kind = 0;
+		this.kind = KIND_APP_BAR_SLOT;
 		this.content = content;
 		this.modifier = modifier;
 		this.slot = slot;
@@ -145,18 +136,17 @@
 	}
 
 	/**
-	 * Sets kind 1; onColor becomes contentColor and verticalArrangement, an
-	 * Arrangement.Horizontal, becomes slot.
+	 * Sets KIND_APP_BAR_ARRANGED; horizontalArrangement becomes slot.
 	 */
-	public AppBarLambda3(Modifier modifier, long containerColor, long onColor, PaddingValues extra, Arrangement.Horizontal verticalArrangement, float elevation, WindowInsets windowInsets,
+	public AppBarLambda3(Modifier modifier, long containerColor, long contentColor, PaddingValues extra, Arrangement.Horizontal horizontalArrangement, float elevation, WindowInsets windowInsets,
 			BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changed, int changed1
 	) {
-		this.kind = 1;
+		this.kind = KIND_APP_BAR_ARRANGED;
 		this.modifier = modifier;
 		this.containerColor = containerColor;
-		this.contentColor = onColor;
+		this.contentColor = contentColor;
 		this.extra = extra;
-		this.slot = verticalArrangement;
+		this.slot = horizontalArrangement;
 		this.elevation = elevation;
 		this.windowInsets = windowInsets;
 		this.scrollBehavior = scrollBehavior;
@@ -166,26 +156,25 @@
 	}
 
 	/**
-	 * Sets kind 2 and stores by position, not by name: drawerState into slot, gesturesEnabled into
-	 * windowInsets, content into modifier, drawerShape into extra, windowInsets into
-	 * scrollBehavior and scrimColor into content, which is the mapping compose reads back.
+	 * Sets KIND_DRAWER; drawerState becomes slot, drawerShape becomes extra and floatProducer
+	 * becomes scrollBehavior, which is the mapping compose reads back.
 	 */
-	public AppBarLambda3(DrawerPredictiveBackState drawerState, WindowInsets gesturesEnabled, Modifier content, Shape drawerShape,
-			long drawerContainerColor, long drawerContentColor, float drawerTonalElevation, FloatProducer windowInsets,
-			Function3 scrimColor, int drawerElevation, int dragHandle
+	public AppBarLambda3(DrawerPredictiveBackState drawerState, WindowInsets windowInsets, Modifier modifier, Shape drawerShape,
+			long drawerContainerColor, long drawerContentColor, float drawerTonalElevation, FloatProducer floatProducer,
+			Function3 content, int changed, int changed1
 	) {
-		this.kind = 2;
+		this.kind = KIND_DRAWER;
 		this.slot = drawerState;
-		this.windowInsets = gesturesEnabled;
-		this.modifier = content;
+		this.windowInsets = windowInsets;
+		this.modifier = modifier;
 		this.extra = drawerShape;
 		this.containerColor = drawerContainerColor;
 		this.contentColor = drawerContentColor;
 		this.elevation = drawerTonalElevation;
-		this.scrollBehavior = windowInsets;
-		this.content = scrimColor;
-		this.changed = drawerElevation;
-		this.changed1 = dragHandle;
+		this.scrollBehavior = floatProducer;
+		this.content = content;
+		this.changed = changed;
+		this.changed1 = changed1;
 	}
 
 }
